A user-responsibility record carries a start date and an optional end date, but nothing on the record says whether the assignment is actually in force. For an access audit, "does this user hold this responsibility on a given day" is the first question. Today every caller has to parse the raw date strings itself and pick its own boundary rules. The record should answer that question for any day. Both ends of the range should count as inclusive, and an open end date should mean no expiry. The JSON output must stay exactly as it is.

The class is a plain holder. The constructor sets snowDbId, setters fill the user, application and responsibility ids and four date strings, and toJSONObject writes all eight keys, turning nulls into JSONObject.NULL. The field comment says the dates are kept and emitted exactly as the strings supplied. That is right for export, but it leaves the record unable to reason about its own validity window. The data handler fills these fields straight from split text parts through emptyToNull. An unset end date therefore arrives as a real null, and an empty string never gets through.

What is missing is a way to ask whether the assignment is in force. The record exists to describe a time-bounded grant, and an auditor mostly cares about which grants are live on a given day. With only the raw strings, each consumer must parse dates and decide on boundaries. Each must also decide what a null end date means. Those are exactly the kinds of choices that drift apart between callers.

I want a method on the record that takes a LocalDate and returns a boolean. It should take the day as a parameter rather than read the clock itself. A no-argument isActive() would look tempting. But a no-argument method named like a boolean getter could be picked up as a bean property by any introspection-based serializer. It could then throw during serialization when a date string is odd. With a parameter, isActiveOn is not a property, and callers that want today can pass LocalDate.now() themselves. That also makes the method trivial to test with fixed days.

The harder question is the date format. The strings are stored verbatim, and I do not know for certain what the export writes. It is probably an ISO-style date, possibly followed by a time, such as "2019-05-13 00:00:00" or "2019-05-13T00:00:00", and that still has to be checked against the extraction query. I parse only the leading yyyy-MM-dd part. After trimming, a string longer than ten characters is cut to its first ten, and anything shorter is parsed whole. This handles both the bare-date and date-with-time shapes without guessing at time zones or fractional seconds. The comparison is by day anyway, so the time of day is not needed. Other shapes, such as an Oracle-style "13-MAY-19", fail parsing. I let the DateTimeParseException from LocalDate.parse propagate and document it. Silently answering false for an unreadable date would hide exactly the kind of data problem an audit should surface.

The boundary rules follow the usual convention for these tables: a grant is valid when the day lies between the start date and the end date, with a missing end date meaning open-ended. So both bounds are inclusive. A grant whose end date is the queried day still counts as active that day, and one starting on the queried day is active as well. A null startDate sets no lower bound, just as a null endDate sets no upper bound. That null case should not occur in real data, but the setters allow it and the method must not fail on it. An end date before the start date falls out naturally as never active, because no day satisfies both checks.

Concretely, take startDate "2019-05-13 00:00:00", endDate null, and the day 2024-01-10. Today there is no answer at all; the caller holds two strings. With the new method, the start parses to 2019-05-13, which is not after 2024-01-10, and the end is null, so the result is true. Now set endDate to "2023-12-31". The end parses to 2023-12-31, which is before 2024-01-10, so the result is false. Asking for 2023-12-31 itself gives true, because the end bound is inclusive.

I keep toJSONObject untouched. Adding an "active" key there would be the obvious alternative. But whatever consumes this JSON on the other side may depend on the current eight keys. A value computed against a moving "today" would also make identical records serialize differently from one day to the next. The computation stays a method on the object and does not enter the output.

Beyond the new method, three spots need care. The class header comment should mention the new capability and state that the JSON is unaffected. The field comment on the dates currently says only that they are stored and emitted as supplied. I extend it to say that the new check reads just their leading date part, so nobody assumes the strings get normalized. java.time.LocalDate needs an import. The parsing helper is private and static, sits with the accessors at the end of the class, and is given the values that isActiveOn reads through the getters, as toJSONObject already does.

Nothing existing changes behaviour. The constructor, the setters, the getters and the JSON produced stay as they are, so the handler that fills the record keeps compiling and behaves identically. The only addition is one public method with a parameter and one private helper. No names that other files might depend on move.

A test should pin down the inclusive bounds: a query on the start day and on the end day both give true. It should check that a null end date is open-ended and that a future start date gives false. A trailing time such as " 00:00:00" must be ignored. An unparseable string like "13-MAY-19" must throw DateTimeParseException rather than return a value. One more case is worth having: an end date earlier than the start date gives false for every day tried.

@@ -2,9 +2,13 @@
  * Holds one record linking a user, an application and a responsibility with start, end, creation
  * and update dates, and turns it into an org.json JSONObject. snowDbId comes from the constructor,
  * the other seven fields come from setters, and toJSONObject reads all eight through the getters.
- * Unset fields are written as JSON null, so no call order is needed.
+ * Unset fields are written as JSON null, so no call order is needed. isActiveOn tells whether the
+ * assignment is in force on a given day; it works from the stored date strings and leaves the JSON
+ * output untouched.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
+
+import java.time.LocalDate;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,8 @@
     private Number applicationId;
     private Number responsibilityId;
     /**
-     * Dates are stored and emitted exactly as the strings supplied.
+     * Dates are stored and emitted exactly as the strings supplied. isActiveOn reads only the
+     * leading yyyy-MM-dd part of startDate and endDate and never rewrites the stored strings.
      */
     private String startDate;
     private String endDate;
@@ -48,6 +53,23 @@
         jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
         jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this assignment is in force on the given day. Only the leading yyyy-MM-dd
+     * part of startDate and endDate is read, so a time of day after the date is ignored. Both
+     * bounds are inclusive: a responsibility that ends on the given day still counts as active
+     * that day. A missing startDate sets no lower bound and a missing endDate sets no upper
+     * bound. A date string that does not begin with an ISO yyyy-MM-dd date makes this throw a
+     * java.time.format.DateTimeParseException.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        LocalDate start = leadingDate(this.getStartDate());
+        if (start != null && start.isAfter(date)) {
+            return false;
+        }
+        LocalDate end = leadingDate(this.getEndDate());
+        return end == null || !end.isBefore(date);
     }
 
     public String getSnowDbId() {
@@ -113,4 +135,17 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a stored date string, or returns null for a null
+     * value. A string of ten characters or fewer is parsed whole.
+     */
+    private static LocalDate leadingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String datePart = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        return LocalDate.parse(datePart);
+    }
 }
